Tag handling on the user profile is awkward. Tags are only a raw list behind getTags and setTags, so every caller adding, removing or checking one tag must guard against a null list and against fixed-size or unmodifiable lists that throw on add. Nothing stops duplicates or blank or padded entries. The profile needs simple tag operations: add one or many, remove, check, count and clear. They should trim input, ignore blanks and duplicates, and keep working whatever kind of list was passed in. Existing getters, setters and the constructor must behave exactly as they do now.

Today the profile treats tags as an opaque `List<String>`. The constructor stores whatever list it receives, `setTags` replaces the reference, and `getTags` hands the same reference back. The comments around these members say plainly that the list is shared, not copied. The header describes the class as a value object with no logic that never validates or normalises anything. For a plain entity that is fine, but tags differ from the other fields: they are a collection, and callers usually want to change one element, not replace the whole value.

Look at what a caller must do today to add one tag. It calls `getTags()`, checks for null (the field is null until set, and `setTags(null)` leaves it null), creates a list and calls `setTags` if needed, then checks whether the tag is already there before calling `add`. Even then, `add` can throw `UnsupportedOperationException` if the list came from `Arrays.asList` or an unmodifiable wrapper. The entity accepts any `List` and never says which kind it holds. Every caller that edits tags must repeat this, and one that forgets will either crash or store duplicates such as "music" and " music ".

So I want a small set of tag operations on the entity itself, where the field lives. Tags are this class's only collection field, so this is part of the class's own job. Putting the operations here also lets one rule decide what counts as the same tag.

The rule is this. A tag is compared by its trimmed text, case-sensitively, and null or empty-after-trim input is rejected. I avoid case folding because nothing in the class hints at how tags are written, and folding would silently merge values someone may have kept apart on purpose. Trimming is the conservative choice: a leading or trailing space in a tag is almost never meant. Existing entries go through the same normalisation when compared, so a list set earlier with a padded " music " still counts as holding "music".

The harder question is what to do with a list that cannot be changed. I could copy the list on every `setTags` and in the constructor, but that changes documented behaviour. Callers may rely on the sharing, and the comments on the constructor, `setTags` and `getTags` all promise it. So I leave those three members untouched. A private helper, `mutableTags`, is used only by the new operations. It creates an `ArrayList` when the field is null. It replaces a list that is not a `java.util.ArrayList` with a new `ArrayList` holding the same entries. It returns the field unchanged when it already is one.

As a result, the common case keeps today's sharing: a caller who passed an `ArrayList` sees `addTag` results through its own reference. Only fixed-size, unmodifiable or other list types are swapped out, and after that an old reference no longer reflects changes. I state this in the class header, because it is the one place where the new operations can break sharing.

The public operations are `addTag`, `addTags`, `removeTag`, `hasTag`, `getTagCount` and `clearTags`. `addTag` returns whether the list changed, so callers can tell a duplicate or blank from a real addition. `addTags` takes any `Collection`, ignores a null argument, and returns how many entries were actually added. `removeTag` removes every entry that matches after trimming, because a list set from outside may already hold duplicates. It returns false without touching the list when nothing matches. That way a fixed-size list is not copied for a removal that does nothing.

`hasTag` never changes anything. `getTagCount` reports the stored size as it is, including any duplicates or blanks that came in through `setTags` or the constructor. Its purpose is to mirror `getTags().size()` without the null check, not to re-derive a clean count. `clearTags` leaves a null list null and an empty list alone. Otherwise it empties the held list, copying first if the list is not an `ArrayList`.

There is one case where `addTags` might modify the list it is iterating: `addTags(getTags())`. That is safe. Every entry in the argument either matches an existing entry after trimming or is null or blank, so `addTag` returns false each time and never touches the list. No `ConcurrentModificationException` can occur. If the held list is not an `ArrayList`, a later `mutableTags` call would replace the field, but the loop still walks the old list, so that is safe too.

A worked example with a fixed-size list: a profile built with `Arrays.asList("music", "travel")`. Today `getTags().add("chess")` throws `UnsupportedOperationException`. With the new code, `addTag("chess")` normalises to "chess" and finds no match. It then replaces the field with an `ArrayList` of music, travel, chess and returns true. A following `addTag(" music ")` trims to "music", matches the first entry, and returns false with the list unchanged. `hasTag("travel")` returns true and `getTagCount()` returns 3.

A second example starts from nothing. On a freshly constructed profile `getTags()` is null, and `getTags().add("x")` fails with a NullPointerException. `addTag("x")` creates an `ArrayList` holding "x" and returns true. `addTag("")` and `addTag(null)` both return false, and the field stays null if nothing was ever added. `removeTag("x")` on that one-entry list leaves it empty and returns true. A second `removeTag("x")` returns false.

Serialization improves as a side effect. The field comment notes that the object serializes only if the held list does. Any list that has passed through `mutableTags` is an `ArrayList`, so a profile whose tags were built or edited with the new operations always serializes. I add that to the field comment. A list set directly through `setTags` is still whatever the caller gave. The stored format does not change: the same field with the same type is written. Persistence code probably reads tags only through `getTags`, and that still returns the held list.

Other comments need updating so they stay true. The header no longer says the class has no logic at all. It now says the getters and setters do no validation or normalisation, and it briefly describes what the tag helpers do and when they swap the list. The constructor comment, `setTags` and `getTags` stay accurate as written, since those members behave exactly as before. The class needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `List` import.

Tests should pin down several behaviours. Adding to a null list creates it. Adding to a fixed-size `Arrays.asList` list succeeds and replaces the list. Adding to a caller's `ArrayList` is visible through the caller's reference. Blank, null and padded-duplicate input is rejected by `addTag`, and `addTags` reports the right count for a mixed collection that includes a null element. `removeTag` drops all padded duplicates set earlier through `setTags`. `clearTags` keeps null as null. A serialization round trip succeeds after tags were added to a profile that started with an unmodifiable list.

@@ -1,13 +1,18 @@
 /*
- * Holds one user's profile, contact, account and token fields as a serializable value object with
- * no logic. It has thirty-three fields, each with a getter and a setter, and one constructor that
- * fills them all. Nothing validates or normalises a value, so fields are returned exactly as
+ * Holds one user's profile, contact, account and token fields as a serializable value object. It
+ * has thirty-three fields, each with a getter and a setter, and one constructor that fills them
+ * all. Getters and setters neither validate nor normalise, so fields are returned exactly as
  * stored. The tags list is kept by reference rather than copied, so whoever passes it in or reads
- * it shares that very list with this object.
+ * it shares that very list with this object. The tag helpers (add, remove, look up, count, clear)
+ * trim tags and skip blanks and duplicates; they edit the held list in place when it is an
+ * ArrayList, and otherwise put a new ArrayList with the same entries in its place first, after
+ * which an earlier reference no longer sees changes.
  */
 package com.galronor.kezhiphone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserInfo2 implements Serializable {
@@ -50,7 +55,7 @@
 
     /**
      * Declared as a List, so the instance serializes only if the list it holds is itself
-     * serializable, as an ArrayList is.
+     * serializable, as an ArrayList is. Any list the tag helpers have changed is an ArrayList.
      */
     private List<String> tags;
 
@@ -252,6 +257,37 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag, trimmed, unless it is null, blank or already present after trimming. Returns
+     * true only when the list changed. A missing list is created, and a list that is not an
+     * ArrayList is replaced by an ArrayList with the same entries before adding.
+     */
+    public boolean addTag(String tag) {
+        String normalised = normaliseTag(tag);
+        if (normalised == null || indexOfTag(normalised) >= 0) {
+            return false;
+        }
+        mutableTags().add(normalised);
+        return true;
+    }
+
+    /**
+     * Adds each tag as addTag does and returns how many were actually added; a null collection
+     * adds nothing.
+     */
+    public int addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -370,6 +406,48 @@
         return tags;
     }
 
+    /**
+     * Whether a tag equal to the trimmed argument is held; null or blank arguments give false.
+     */
+    public boolean hasTag(String tag) {
+        String normalised = normaliseTag(tag);
+        return normalised != null && indexOfTag(normalised) >= 0;
+    }
+
+    /**
+     * Number of entries in the held list as stored, or 0 when there is no list.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Removes every entry equal to the trimmed argument and returns whether any was removed. The
+     * list is left untouched when nothing matches.
+     */
+    public boolean removeTag(String tag) {
+        String normalised = normaliseTag(tag);
+        if (normalised == null || indexOfTag(normalised) < 0) {
+            return false;
+        }
+        List<String> list = mutableTags();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (normalised.equals(normaliseTag(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the held list; a null list stays null and an empty one is left as it is.
+     */
+    public void clearTags() {
+        if (tags != null && !tags.isEmpty()) {
+            mutableTags().clear();
+        }
+    }
+
     public String getRegion() {
         return region;
     }
@@ -377,4 +455,37 @@
     public String getRefreshToken() {
         return refreshToken;
     }
+
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int indexOfTag(String normalised) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (normalised.equals(normaliseTag(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a list that accepts changes, creating one when none is held and replacing any list
+     * that is not an ArrayList with an ArrayList of the same entries.
+     */
+    private List<String> mutableTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else if (!(tags instanceof ArrayList)) {
+            tags = new ArrayList<>(tags);
+        }
+        return tags;
+    }
 }
